The byte stream collects one payload and can then only be thrown away: there is no way to drop what it holds and start again. Code that gathers many payloads in turn has to create a new stream each time and allocate its chunks again, although the class already has a path for moving on to a chunk it owns. Let a stream be emptied and refilled. By default it should hold on to its chunks. A creator who expects an occasional huge payload should be able to choose that only the first chunk is kept. Existing use must behave as before.

The class is half prepared for being used more than once. ensureCapacity first asks whether an allocated buffer already lies after the current one, and if so it steps onto it instead of allocating. There is also a private field, reuseBuffers, set to true. Yet neither constructor takes a value for it, and no operation moves the stream back to its beginning, so the preparation serves nobody.

The reuse test cannot even succeed today. The allocation branch does currentIndex++ and then adds the new buffer to the list. An int field starts at 0 unless told otherwise, so the first buffer, made in the constructor, is numbered 1 while it sits at position 0. From then on currentIndex equals buffers.size() after every allocation, and the condition currentIndex < buffers.size() - 1 is false each time. That does no harm while the stream only grows, but it means the index does not say what its use in buffers.get(currentIndex) implies.

What is needed is a reset that puts the stream back to the state of holding nothing. Four pieces of state have to move together: count to 0, currentIndex to 0, currentBuffer to the first entry of the list, and bufferOffset to 0. The last one is easy to forget. It grows by the length of each buffer that is left behind, so it marks where the current chunk begins within the content. If it stayed at 1024 while count was 0, the next write would probably work out a negative position in its chunk.

I want the index to mean one thing everywhere, so the allocation branch sets currentIndex to buffers.size() just before the add. That is the list position the new buffer is about to take: 0 for the first, 1 for the second. Keeping the increment would still give the right bytes, because the reset sets the index outright, but the number would then be one too high before the first reset and exact after it. I do not want to leave that for the next reader to puzzle over.

A stream with three buffers shows the difference. Under the present lines currentIndex is 3 and the list size is 3, so 3 < 2 is false, and with no reset there is no way back. Under the new lines currentIndex is 2 at that point. A reset makes it 0; the next growth finds 0 < 2 and moves to 1, the one after finds 1 < 2 and moves to 2, and only then does 2 < 2 fail. The branch then allocates, with the index becoming 3 as the list grows to four.

Keeping every buffer is the right default, since the field already says true and avoiding repeated allocation is the point of emptying a stream instead of replacing it. It has a price: one unusually large payload leaves its chunks held for as long as the stream lives. So reuseBuffers becomes a real choice, fixed at construction. The public constructor without arguments passes true, and a new one accepts the flag.

With the flag off, I could clear the whole list and allocate a fresh first buffer. I prefer to cut the list down to its first entry. That buffer is only 1024 bytes, so giving it up gains nothing, and the rest of the reset is then the same for both settings. A stream of three buffers drops to one; the next growth sees 0 < 0, which is false, and allocates at index 1. If there is only one buffer, the range being cleared is empty and nothing happens.

Another possibility is to pass the flag to the reset call itself. That would let each call decide, but it would leave the existing field without a purpose and make the caller repeat a decision that belongs to how the stream is used. Making the field final also means it cannot change between two resets. The private constructor has to take the flag as well, and it assigns it before the first buffer is created.

A small case shows what callers gain. Write the three bytes of "abc", then the two bytes of "de". Today the same stream yields five bytes, "abcde", and getting "de" alone takes a second stream with a second 1024-byte chunk. With a reset between the writes, count goes back to 0 and then to 2, and toByteArray takes the smaller of 1024 and 2 from the first chunk, so it returns exactly "de". The old "c" is still in the chunk behind it but is outside the count.

Reading back needs no new logic, though it deserves a comment. The loop in toByteArray walks the list from its start and takes no more than remaining bytes from each buffer, so chunks kept from a longer payload simply come after the ones in use. Right after a reset remaining is 0 and the method returns emptyBytes. Otherwise it copies into a new array, so a result taken before a reset is not disturbed by later writes.

The new method is synchronized, as toByteArray is, so no other thread can catch the four fields halfway. Existing users should notice nothing: the helper class I know of creates the stream without arguments, writes pieces of a buffer to it, and takes the bytes or the string at the end. The first buffer is still 1024 bytes, and nothing resets a stream unless it is asked to.

Tests should pin down the "abc" then "de" case, an empty result directly after a reset, and an array taken earlier staying intact. The more telling ones fill several chunks, reset, and write different content that is first shorter and then longer than before, under both settings. At least one of those should pass everything in a single array write, because a kept chunk can be smaller than what is left to store and the writing code has to carry on into the next; that still has to be checked. Single-byte writes across a chunk boundary after a reset belong there too.

@@ -6,6 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An output stream that collects its content in a list of buffers. When the
+ * current buffer is full the stream moves on to another one, so content that
+ * has been written is not copied again while the stream grows.
+ * <p>
+ * One stream can collect several contents in turn: take the bytes with
+ * {@link #toByteArray()}, call {@link #reset()} and write the next content.
+ */
 public final class ChunkedByteArrayOutputStream extends OutputStream {
 	private static final byte[] emptyBytes = new byte[0];
 
@@ -17,13 +25,31 @@
 
 	private int count;
 
-	private boolean reuseBuffers = true;
+	/**
+	 * Whether a reset keeps all buffers (true) or only the first one (false).
+	 */
+	private final boolean reuseBuffers;
 
+	/**
+	 * Creates a stream that keeps all of its buffers when it is reset.
+	 */
 	public ChunkedByteArrayOutputStream() {
-		this(1024);
+		this(true);
 	}
 
-	private ChunkedByteArrayOutputStream(final int size) {
+	/**
+	 * Creates a stream and chooses what happens to its buffers on a reset.
+	 *
+	 * @param reuseBuffers true to keep all buffers for the next content, false
+	 *                     to keep only the first one, so that a single large
+	 *                     content does not hold on to its memory
+	 */
+	public ChunkedByteArrayOutputStream(final boolean reuseBuffers) {
+		this(1024, reuseBuffers);
+	}
+
+	private ChunkedByteArrayOutputStream(final int size, final boolean reuseBuffers) {
+		this.reuseBuffers = reuseBuffers;
 		synchronized (this) {
 			ensureCapacity(size);
 		}
@@ -35,8 +61,9 @@
 		int newCount;
 
 		// Is there an already allocated buffer after the current one?
+		// That is the case when a reset has kept the buffers.
 		if (currentIndex < buffers.size() - 1) {
-			// Go to the next buffer.
+			// Go to the next buffer, its old bytes get overwritten.
 			bufferOffset += currentBuffer.length;
 			currentIndex++;
 			currentBuffer = buffers.get(currentIndex);
@@ -50,7 +77,8 @@
 				newCount = newBufferSize;
 				bufferOffset += currentBuffer.length;
 			}
-			currentIndex++;
+			// The new buffer goes to the end of the list.
+			currentIndex = buffers.size();
 			currentBuffer = new byte[newCount];
 			buffers.add(currentBuffer);
 		}
@@ -95,6 +123,24 @@
 		count++;
 	}
 
+	/**
+	 * Discards the content, so that the next write starts a new one.
+	 * <p>
+	 * Depending on how the stream was created, all buffers or only the first
+	 * one are kept for the new content. Arrays returned by
+	 * {@link #toByteArray()} before this call are not affected.
+	 */
+	public final synchronized void reset() {
+		if (!reuseBuffers) {
+			// Release everything but the first buffer.
+			buffers.subList(1, buffers.size()).clear();
+		}
+		currentIndex = 0;
+		currentBuffer = buffers.get(currentIndex);
+		bufferOffset = 0;
+		count = 0;
+	}
+
 	public final synchronized byte[] toByteArray() {
 		int remaining = count;
 		if (remaining == 0) {
@@ -102,6 +148,8 @@
 		}
 		final byte[] newBuf = new byte[remaining];
 		int pos = 0;
+		// After a reset the list may hold more buffers than the content needs,
+		// the ones in use always come first.
 		for (final byte[] buf : buffers) {
 			final int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newBuf, pos, c);
